Canceling an event does not stop it from being reported. `cancel` only asks the dispatcher to forget the event. If the worker has already taken it, or no dispatcher was ever assigned, `completeEvent` still builds it and the subclass still handles it, which usually means saving it to the database. The class already has a canceled flag, but nothing sets it. The `tag` set through `setTag` can also never be read back, so callers cannot pick out the events they want to cancel.

Wanted: once an event is canceled, completing it must produce nothing and save nothing, and its tag and canceled state must be readable.

Today `cancel(String tag)` does one thing: if a dispatcher was assigned through `setRequestQueue`, it calls `requestQueue.removeActive(this)`. Otherwise, as its own comment says, it does nothing. The `tag` argument is ignored. The class declares `private boolean canceled = false;`, but `cancel` never touches it. `completeEvent` only checks `eventKey` and the report switch before building the Event and calling `handleEvent`. Nothing on the completion path knows the event was canceled.

This matters because of how the worker drives events. It takes an event from the queue, calls `completeEvent()`, and afterwards calls `cancel("finished")`. If some other code cancels the event while it still sits in the queue, `removeActive` probably only drops it from the dispatcher's bookkeeping. Once the worker takes it, `completeEvent` builds a full Event and hands it to `handleEvent`. For subclasses that call `saveEvent`, the canceled event is then written to the database and later reported.

Here is a concrete case. A custom event is enqueued and then canceled with `cancel("user")` before the worker reaches it. Under the present lines, `completeEvent` returns a built Event, `handleEvent` runs, and the row is inserted. Under the new lines, `cancel` sets the flag first, so `completeEvent` logs and returns null. It never calls `buildEvent`, `getHint`, `getEventUrl` or `handleEvent`, so there is no database write. The normal worker path is the second case: nothing cancels early, `completeEvent` builds and handles the event exactly as before, and only the later `cancel("finished")` flips the flag. That has no effect on an Event that has already been produced.

I put the check at the very top of `completeEvent` rather than only before `handleEvent`. A canceled event should not do any of the building work: hashing the token, reading the session, or calling `buildNetworkInfo`, which subclasses may override with their own side effects. Returning null keeps the existing contract, since callers already have to cope with a null result for an empty `eventKey` or invalid task settings. I update the Javadoc so it names the canceled case as a third source of null.

The flag is set before the dispatcher check, so canceling works even when no dispatcher was assigned. The comment that says cancelling then "does nothing" becomes false, so I reword it. I make the field `volatile`, because `cancel` may be called from a caller's thread while the worker thread reads the flag in `completeEvent`. This is still a best-effort check. A cancel that arrives while `completeEvent` is already past the check cannot stop that run, and the new Javadoc on `cancel` says so in terms of "a later completeEvent".

The `tag` argument of `cancel` stays unused for matching. If it had to equal the event's tag, the worker's `cancel("finished")` would stop reaching `removeActive` for untagged events, which would change existing behaviour. Instead I log the tag as the cancel reason next to the event. For the tag set through `setTag`, I add a plain `getTag()` so callers holding several events can decide which ones to cancel. I also add `isCanceled()` so a dispatcher or test can observe the state without parsing `toString`. Neither changes any existing signature. The caller that overrides `completeEvent` in the dispatcher test is unaffected, because it replaces the method entirely.

The class header comment describes `cancel` as only asking the dispatcher to drop the event. I extend it to mention that `completeEvent` no longer builds or handles a canceled event.

A test should pin down three things. First, after `cancel` with no dispatcher set, `completeEvent` returns null and `handleEvent` is never invoked. Second, `isCanceled` is false before and true after. Third, an event completed first and then canceled still returned its Event and was handled exactly once. It is also worth checking that `getTag` returns what `setTag` stored.

@@ -4,7 +4,8 @@
  * app and subclass-supplied fields, then calls handleEvent unless the report switch has stopped
  * that event type. Subclasses supply the type, network JSON, hint and handling, and can persist an
  * event with saveEvent. Events sort by priority and then by the sequence given through
- * setSequence, and cancel asks the assigned dispatcher to drop the event.
+ * setSequence. cancel marks the event canceled, so completeEvent no longer builds or handles it,
+ * and asks the assigned dispatcher to drop it.
  */
 package com.tortatix.dfga.sdk.event.base;
 
@@ -48,7 +49,10 @@
      */
     private Integer sequence;
     private EventDispatcher requestQueue;
-    private boolean canceled = false;
+    /**
+     * Set by cancel and read by completeEvent, possibly from another thread.
+     */
+    private volatile boolean canceled = false;
     /**
      * Smaller values sort earlier in compareToEvent; the three-argument constructor also passes 2.
      */
@@ -69,12 +73,17 @@
     }
 
     /**
-     * Returns the built Event, or null when eventKey is empty or no usable task settings are
-     * found. When the type is "1" or "2" and ReportSwitch reports that type stopped, the event is
-     * still returned but handleEvent is skipped, so the subclass never handles it.
+     * Returns null without building anything once cancel has been called. Otherwise returns the
+     * built Event, or null when eventKey is empty or no usable task settings are found. When the
+     * type is "1" or "2" and ReportSwitch reports that type stopped, the event is still returned
+     * but handleEvent is skipped, so the subclass never handles it.
      */
     public Event completeEvent() {
         LogUtils.d("tag_request", "completeEvent() this: " + this);
+        if (canceled) {
+            LogUtils.i("DfgaSDK skip canceled event----------" + this);
+            return null;
+        }
         Event event = null;
         if (!TextUtils.isEmpty(eventKey)) {
             event = buildEvent();
@@ -264,11 +273,29 @@
         return this;
     }
 
+    /**
+     * Marks this event canceled, so a later completeEvent returns null without building, saving
+     * or handling anything, and asks the assigned dispatcher, if any, to drop it. The tag names
+     * the reason and is only logged. An Event already produced by completeEvent is not affected.
+     */
     public void cancel(String tag) {
-        // Without a dispatcher set through setRequestQueue, cancelling does nothing.
+        LogUtils.d("tag_request", "cancel() tag: " + tag + ", this: " + this);
+        canceled = true;
+        // Without a dispatcher set through setRequestQueue, only the canceled flag is set.
         if (requestQueue != null) {
             requestQueue.removeActive(this);
         }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Returns the tag given to setTag, or null if none was set.
+     */
+    public Object getTag() {
+        return tag;
     }
 
     public void setRequestQueue(EventDispatcher requestQueue) {
